The method that builds the list of reasons blocking trip recording repeats the same test-and-append block for nearly every condition, some through a one-use local and some not, and the tag and phone-only device checks sit inline in the middle of it. That makes the order of the checks, and which way round each condition reads, hard to follow. Please remove the repetition and let the device checks stand apart from the general ones. The reasons, their order and when each check runs must stay exactly as they are. Leave the trial-days check as written.

getNonStartReasons is a long run of checks with one shape: ask a helper something, and if the answer blocks recording, append one constant to nonStartReasonsList. Fourteen constants can be appended, so the same three-line if block appears fourteen times. The useful information, which condition goes with which reason and in what order, is spread thinly through braces and add calls.

The repetition is not even uniform. Airplane mode, both Bluetooth checks, standby, battery, power save and the background restriction first store the answer in a local that is read only by the next if. Country, start date, the two drive detection flags and authentication put the call straight into the condition. A reader has to check each time whether a local such as isBtEnabled is used again further down, and it never is.

The switch on the active detector makes this worse. Its TAG and PHONE_ONLY branches hold five complete checks between them, so the method drops two levels deeper in the middle and then returns to general checks for the background restriction and authentication. The comment above the switch already describes these as two groups, but the code gives neither group a name.

I want one small private helper, addReasonIf, that takes the list, a boolean and the reason, and appends the reason when the boolean is true. Each check then becomes a single statement that pairs a condition with its constant. The two device groups move into addTagReasons and addPhoneOnlyReasons, so each case of the switch is one call and a break. I keep the switch itself, because it is a plain way to say that any other detector skips both groups.

The most important thing to preserve is when the calls happen. Java evaluates arguments before entering the method, so each helper object is still asked at the same point in the sequence and exactly once. The fleet condition stays a single && expression in the argument, so isOffDuty is still asked only when isFleetUser returns true. The device calls stay behind the switch, so a tag user does not trigger the battery or standby checks.

That matters most for batteryMonitor.updateBatteryOk(true). Its name suggests that it refreshes some state as well as answering, though that would have to be checked in BatteryMonitor. I treat it as having an effect: it must run once per call on the PHONE_ONLY path, between the standby and power-save checks, and nowhere else. Inside addPhoneOnlyReasons it keeps that position.

The easiest mistake here is to flip a condition. Some questions block on true: airplane mode, off duty, standby, power save. Others block on false: valid country, after the start date, allowed by server, allowed by client, Bluetooth enabled, Bluetooth permission, battery sufficient, authenticated. The helper's boolean always means that the reason applies, so the second group carries a ! at the call, just as its if statements do today.

The background restriction needs separate care, because isBackgroundRestricted gives a Boolean that can be null, and the present code treats null as not restricted. Passing that value directly to a boolean parameter would unbox it and throw on null. Boolean.TRUE.equals gives true only for a true value and false for both false and null, which is what the two-part test does now. The comment above it about null therefore stays correct.

I considered a table of conditions and reasons walked by a loop. It would be compact, but it would need a functional type for each condition and some extra way to express the detector groups, which is more machinery than fourteen checks deserve. I also considered stopping at the first reason inside isTripRecordingEnabled, since it needs only to know whether the list is empty. That would change which checks run, including the battery call, so it does not belong here. That method only loses its single-use local, and its comment about every check running stays true.

The check on getDaysRemainingInTrial keeps its own if block. It is an account rule with a documented boundary at 0 and 1, and I would rather leave it untouched than restyle it along with the rest. It still appends to the same nonStartReasonsList between the start-date and server checks, so the order around it holds. The cost is one block that looks different from its neighbours, which I accept.

Take a user on the TAG detector with Bluetooth off, the Bluetooth permission granted, a null answer from the restriction check and nothing else wrong. Today isBtEnabled is false, so BT_DISABLED is added; the permission test adds nothing, null fails the restriction test, and the result is a list holding only BT_DISABLED. With the helper, !false is true and appends BT_DISABLED, !true is false, Boolean.TRUE.equals(null) is false, and the list is the same. isTripRecordingEnabled returns false in both forms.

Now take a PHONE_ONLY user in airplane mode, not in standby, with an insufficient battery, power save on, the background restricted and no authentication, while the other general checks pass. Both forms give AIRPLANE_MODE, LOW_BATTERY, POWER_SAVE, BACKGROUND_RESTRICTED and NOAUTH, in that order. The order is worth keeping exact because the drive service and the drive state notification both read this list, and one of them may well favour the first entry. NOAUTH is still the last check, so the comment that promises its position holds.

A test should pin the two lists above by exact equality rather than by membership, so that order counts. It should also cover a null, a false and a true answer from the restriction check, a non-fleet user for whom isOffDuty is never asked, and a detector other than the two named ones that yields no device reasons. One more case should confirm that updateBatteryOk is called once for PHONE_ONLY and not at all for TAG. The helpers are looked up statically or built in the constructor, so such tests probably need static mocking. The new methods are private and all three public methods keep their signatures, so no caller has to change.

@@ -55,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * Appends the reason when its condition applies, so the list follows the order of the checks.
+     */
+    private static void addReasonIf(@NonNull List<NonStartReasons> reasons, boolean applies,
+            @NonNull NonStartReasons reason) {
+        if (applies) {
+            reasons.add(reason);
+        }
+    }
+
     @NonNull
     public List<NonStartReasons> getNonStartReasons() {
         // Each check below is independent, so several reasons can be reported together; the list
@@ -64,73 +74,65 @@
         List<NonStartReasons> nonStartReasonsList = new ArrayList<NonStartReasons>();
 
         // Airplane mode is checked whatever the active detector is.
-        boolean isAirplaneMode = airplaneModeChecker.isAirplaneModeOn();
-        if (isAirplaneMode) {
-            nonStartReasonsList.add(NonStartReasons.AIRPLANE_MODE);
-        }
-        if (!countryValidator.isValidCountry()) {
-            nonStartReasonsList.add(NonStartReasons.INVALID_COUNTRY);
-        }
-        if (!userManager.isAfterStartRecordingDate()) {
-            nonStartReasonsList.add(NonStartReasons.USER_BEFORE_START_RECORDING_DATE);
-        }
+        addReasonIf(nonStartReasonsList, airplaneModeChecker.isAirplaneModeOn(),
+                NonStartReasons.AIRPLANE_MODE);
+        addReasonIf(nonStartReasonsList, !countryValidator.isValidCountry(),
+                NonStartReasons.INVALID_COUNTRY);
+        addReasonIf(nonStartReasonsList, !userManager.isAfterStartRecordingDate(),
+                NonStartReasons.USER_BEFORE_START_RECORDING_DATE);
 
         // A value of 1 passes, while 0 or a negative count adds the expired reason.
         if (userManager.getDaysRemainingInTrial() <= 0) {
             nonStartReasonsList.add(NonStartReasons.USER_AFTER_EXPIRED_DATE);
         }
-        if (!configuration.isDriveDetectionAllowedByServer()) {
-            nonStartReasonsList.add(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED);
-        }
-        if (!configuration.isDriveDetectionAllowedByClient()) {
-            nonStartReasonsList.add(NonStartReasons.USER_DRIVE_DETECTION_DISABLED);
-        }
+        addReasonIf(nonStartReasonsList, !configuration.isDriveDetectionAllowedByServer(),
+                NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED);
+        addReasonIf(nonStartReasonsList, !configuration.isDriveDetectionAllowedByClient(),
+                NonStartReasons.USER_DRIVE_DETECTION_DISABLED);
         // Off-duty hours only matter for fleet users.
-        if (configuration.isFleetUser() && fleetScheduleManager.isOffDuty()) {
-            nonStartReasonsList.add(NonStartReasons.FLEET_OFF_DUTY);
-        }
+        addReasonIf(nonStartReasonsList,
+                configuration.isFleetUser() && fleetScheduleManager.isOffDuty(),
+                NonStartReasons.FLEET_OFF_DUTY);
         // Device checks depend on the active detector: TAG needs Bluetooth on and permitted,
         // PHONE_ONLY needs no standby, enough battery and no power-save mode, and any other
         // detector skips both groups.
         switch (configuration.getActiveDriveDetector()) {
             case TAG:
-                boolean isBtEnabled = TagUtils.isBtEnabled(env.getContext());
-                if (!isBtEnabled) {
-                    nonStartReasonsList.add(NonStartReasons.BT_DISABLED);
-                }
-                boolean isBtPermissionGranted = TagUtils.hasTagBluetoothPermissions(env.getContext());
-                if (!isBtPermissionGranted) {
-                    nonStartReasonsList.add(NonStartReasons.BT_PERMISSION);
-                }
+                addTagReasons(nonStartReasonsList);
                 break;
             case PHONE_ONLY:
-                boolean isInStandby = standbyModeManager.isInStandby();
-                if (isInStandby) {
-                    nonStartReasonsList.add(NonStartReasons.STANDBY_ENABLED);
-                }
-                boolean isBatteryLevelSufficient = batteryMonitor.updateBatteryOk(true);
-                if (!isBatteryLevelSufficient) {
-                    nonStartReasonsList.add(NonStartReasons.LOW_BATTERY);
-                }
-                boolean isInPowerSave = BatteryOptimizationUtils.isInPowerSave(env.getContext());
-                if (isInPowerSave) {
-                    nonStartReasonsList.add(NonStartReasons.POWER_SAVE);
-                }
+                addPhoneOnlyReasons(nonStartReasonsList);
                 break;
             default:
                 break;
         }
         // The restriction check can return null, which is treated as not restricted.
-        Boolean isRestricted = BatteryOptimizationUtils.isBackgroundRestricted(env.getContext());
-        if (isRestricted != null && isRestricted) {
-            nonStartReasonsList.add(NonStartReasons.BACKGROUND_RESTRICTED);
-        }
+        addReasonIf(nonStartReasonsList,
+                Boolean.TRUE.equals(BatteryOptimizationUtils.isBackgroundRestricted(env.getContext())),
+                NonStartReasons.BACKGROUND_RESTRICTED);
 
         // Authentication is checked last, so NOAUTH, when present, is always the final entry.
-        if (!userManager.isAuthenticated()) {
-            nonStartReasonsList.add(NonStartReasons.NOAUTH);
-        }
+        addReasonIf(nonStartReasonsList, !userManager.isAuthenticated(), NonStartReasons.NOAUTH);
         return nonStartReasonsList;
+    }
+
+    /**
+     * Device checks for the TAG detector: Bluetooth must be on and permitted.
+     */
+    private void addTagReasons(@NonNull List<NonStartReasons> reasons) {
+        addReasonIf(reasons, !TagUtils.isBtEnabled(env.getContext()), NonStartReasons.BT_DISABLED);
+        addReasonIf(reasons, !TagUtils.hasTagBluetoothPermissions(env.getContext()),
+                NonStartReasons.BT_PERMISSION);
+    }
+
+    /**
+     * Device checks for the PHONE_ONLY detector: no standby, enough battery, no power-save mode.
+     */
+    private void addPhoneOnlyReasons(@NonNull List<NonStartReasons> reasons) {
+        addReasonIf(reasons, standbyModeManager.isInStandby(), NonStartReasons.STANDBY_ENABLED);
+        addReasonIf(reasons, !batteryMonitor.updateBatteryOk(true), NonStartReasons.LOW_BATTERY);
+        addReasonIf(reasons, BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                NonStartReasons.POWER_SAVE);
     }
 
     /**
@@ -139,8 +141,7 @@
     public boolean isTripRecordingEnabled() {
         // Builds the full reason list each time, so every check runs even though only emptiness is
         // used.
-        List<NonStartReasons> nonStartReasonsList = getNonStartReasons();
-        return nonStartReasonsList.isEmpty();
+        return getNonStartReasons().isEmpty();
     }
 
 }
